In the reading-task row list, the connector line between points looks wrong. Each row colours its line only from its own task's status. So a finished task followed by an unfinished one shows a "done" connector running into an unfinished point. The last row also draws a connector that leads nowhere. The track should show progress truthfully: filled only between two finished tasks, and no connector after the final task. Points, backgrounds and amounts must keep their current look.

Right now `convert` makes one decision, `"1".equals(item.getTask_status())`, and styles everything in the row from it: background, amount colour and icon, point shape and the `line` colour. The line is a connector, though, and a connector belongs to two points. It probably runs from this row's point toward the next row's point. Colouring it only from the current row means the filled part of the track overshoots by one segment whenever completion stops partway. Nothing in the method knows the row's position, so the last row also gets a connector with nothing on the other end.

Take three tasks with statuses "1", "1" and "0". Today the lines are main_color, main_color and color_F0D4A7, and all three are visible. So the second row's connector is painted as done even though it leads into the unfinished third task, and the third row has a stray line. Under the new logic the first connector is main_color, because both ends are finished. The second is color_F0D4A7, because its next task is not finished, and the third row's line is hidden. With a single task whose status is "1", the only effect is that its line is hidden.

To do this, the row needs its index into the data and a look at the following item. I take `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, so that a header, if one is ever added, does not shift the index. I then compare the result against `getData().size() - 1`. A negative position is treated like the last row, so the line is hidden rather than looking up a neighbour that does not exist. The status test is used twice now, for the current item and for the next one, so I move it into a small static helper. The existing comment about the exact "1" string and the null-safe `equals` moves with it, and the helper also tolerates a null item. The two style branches keep everything they set today except the line colour. That is now decided in one place after the branches, from "this finished and next finished".

I use `INVISIBLE` for the last row rather than `GONE`. The line probably takes up space in the row layout, and collapsing it could shift the point or the text on the last row only. I also set `VISIBLE` explicitly on every other row, because views are recycled and a row that was once last may be reused in the middle.

One alternative would be a third status value for the "current" task. The data has no such value, though, and the track problem is purely about neighbours, so deriving it from adjacent statuses is the smaller and more honest fix. There is also a caveat: a row's connector now depends on the next item, so changing one task's status should also rebind the row before it. The adapter is built fresh from each group's `getData_list()`, and a full rebind covers this. Any future single-item notify should include the previous position.

The file's header comment says the line colour switches by the row's own status. That will no longer be true, so I rewrite it to describe the connector rule. A test should pin three cases. First, the mixed "1", "1", "0" list gives main, unfinished, hidden. Second, an all-finished list fills every connector but the last. Third, a null status still gets the unfinished style and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Binds reading-task rows, setting each item's name and amount. The row then switches between two
- * styles by task status: the background image, the amount's text color and left icon, the
- * connector line's color and the point's shape.
+ * styles by task status: the background image, the amount's text color and left icon, and the
+ * point's shape. The connector line leads to the next row's point: it takes the finished color
+ * only when both this task and the next one are finished, and it is hidden on the last row.
  */
 package com.dordara.mofish.ui.adapter;
 
@@ -33,22 +34,38 @@
         View line = helper.getView(R.id.line);
         tv_day.setText(item.getName());
         tv_num.setText(item.getAmount());
-        // Only the exact string "1" selects the first style. Any other value, including null, gets
-        // the second style, and calling equals on the literal avoids a null dereference.
-        if ("1".equals(item.getTask_status())) {
+        boolean finished = isFinished(item);
+        List<TaskAllBean.DataListBean> data = getData();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isLast = position < 0 || position >= data.size() - 1;
+        if (finished) {
             // 完成
             imageView.setBackgroundResource(R.mipmap.ic_task_read_bg1);
             tv_num.setTextColor(ContextCompat.getColor(mContext, R.color.color_FEEBCA));
             tv_num.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_fish_icon2, 0, 0, 0);
-            line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.main_color));
             tv_point.setBackgroundResource(R.drawable.shape_task_point);
         } else {
             imageView.setBackgroundResource(R.mipmap.ic_task_read_bg2);
             tv_num.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
             tv_num.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_fish_icon, 0, 0, 0);
-            line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_F0D4A7));
             tv_point.setBackgroundResource(R.drawable.shape_task_point2);
+        }
+        // The connector leads to the next row's point, so the last row has none, and it is only
+        // drawn as finished when the task it leads to is finished as well.
+        if (isLast) {
+            line.setVisibility(View.INVISIBLE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            boolean nextFinished = finished && isFinished(data.get(position + 1));
+            line.setBackgroundColor(ContextCompat.getColor(mContext,
+                    nextFinished ? R.color.main_color : R.color.color_F0D4A7));
         }
     }
 
+    private static boolean isFinished(TaskAllBean.DataListBean item) {
+        // Only the exact string "1" counts as finished. Any other value, including null, does not,
+        // and calling equals on the literal avoids a null dereference.
+        return item != null && "1".equals(item.getTask_status());
+    }
+
 }
